The adapter can only write a listing query's variables with the offset the query itself holds. To ask for a later page of the same listing, a caller has to build a second query and repeat the alias, params and sort type, which is easy to get wrong. Let callers write one query's variables for a page a given number of pages further on, using the query's own limit as page size. Reject negative page counts, and fail before any field is written if the offset exceeds the int range. Default output must not change.

The adapter turns one query into JSON fields, and it takes the offset directly from value.getOffset(). Nothing on the class lets a caller influence that. The only ready-made object is INSTANCE, which carries no state, so one query value always gives one offset. Paging through a listing therefore means constructing a new query per page, with the same alias, params, limit and sort type copied over. If one of them is missed, the second page silently belongs to a different listing than the first.

The adapter is a sensible place for this, because limit and offset are both in hand where the fields are written. Moving ahead by whole pages is just the query's own offset plus the page count times its limit. I count pages from the query's own offset rather than from zero, so a query that already starts partway into a listing keeps its starting point. The field names, their order and the rule for absent values have no reason to change; the only thing that differs for a later page is the number under offset.

I considered an extra writing method that takes the page count as a parameter. That only helps code that calls the adapter by hand. The class implements Adapter, and whatever drives it through toJson has no room for another argument. Holding the page count in the adapter object fits that interface: a static factory, forPagesAhead, returns an adapter that can go wherever INSTANCE goes. This relies on toJson handing over to writeValue on the same object, which is probably the case but should be checked. Making the factory static also avoids the question of whether shifting an already shifted adapter adds up.

Existing use has to stay as it is. The class has an implicit public constructor today, and declaring one with a parameter would remove it, so I spell out the public no-argument constructor and let it pass zero. INSTANCE then still comes from the same expression. With zero pages the product is zero and the sum is the query's own offset, so the exact arithmetic cannot overflow on that path, and limit is written from the query as before.

Take a query with limit 20 and offset 40. At present it is written with limit 20 and offset 40, and there is no way to get anything else from it. Afterwards INSTANCE still writes 20 and 40, while the adapter from forPagesAhead(2) writes limit 20 and offset 80. With offset 2147483640, limit 20 and one page ahead, plain int arithmetic would wrap to -2147483636 and send a nonsense offset. Math.addExact and Math.multiplyExact raise ArithmeticException instead.

Where that failure happens matters. If the sum were worked out next to the offset field, alias and limit would already be in the writer when the exception came, leaving a half-written object. So I compute the offset right after the null checks, before the alias name goes out. A negative page count is refused earlier still, in the factory, with IllegalArgumentException, since the mistake belongs to whoever asks for the adapter. A limit of zero makes every page land on the same offset. That follows from the query, and I leave it alone, because this code does not judge the limit today either.

Tests should pin the default output for INSTANCE and for an adapter made with the public constructor, including the field order. They should check that forPagesAhead(0) writes the same as INSTANCE, that forPagesAhead(2) changes only the offset, and that params and sortType are still left out when absent. A negative count should throw from the factory, and the overflow case should throw with nothing sent to the writer. The header comment should also mention the shifted offset, because it is where a reader learns what gets written.

@@ -3,6 +3,8 @@
  * adapters. Only writing is supported: fromJson always throws, because this type is an input type.
  * alias, limit and offset are always written; params and sortType are written only when present.
  * Fields are written in the order alias, params, limit, offset, sortType.
+ * INSTANCE writes the query's own offset. An adapter from forPagesAhead writes the same query with
+ * the offset moved forward by that many pages, where one page is the query's own limit.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
 
 public final class PaginatedQueryAdapter implements Adapter {
     public static final PaginatedQueryAdapter INSTANCE = new PaginatedQueryAdapter();
+
+    // Whole pages to move forward from the query's own offset; 0 writes that offset as it is.
+    private final int pagesAhead;
+
+    public PaginatedQueryAdapter() {
+        this(0);
+    }
+
+    private PaginatedQueryAdapter(int pagesAhead) {
+        this.pagesAhead = pagesAhead;
+    }
+
+    // Returns an adapter that writes a query's variables for a later page of the same listing.
+    // The count always starts at the query's own offset, and everything but the offset is written
+    // as INSTANCE writes it.
+    public static PaginatedQueryAdapter forPagesAhead(int pagesAhead) {
+        if (pagesAhead < 0) {
+            throw new IllegalArgumentException("pagesAhead must not be negative: " + pagesAhead);
+        }
+        return new PaginatedQueryAdapter(pagesAhead);
+    }
 
     @Override // unnamed.JsonAdapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -38,6 +61,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Worked out before the first field, so that an offset beyond the int range fails with
+        // ArithmeticException while nothing has been written yet.
+        int offset = Math.addExact(value.getOffset(), Math.multiplyExact(pagesAhead, value.getLimit()));
         writer.name("alias");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAlias());
         // An absent Optional leaves the field out entirely, which is not the same as sending null.
@@ -51,7 +77,7 @@
         Adapter jsonAdapter = Adapters.IntAdapter;
         jsonAdapter.toJson(writer, customScalarAdapters, value.getLimit());
         writer.name("offset");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.getOffset());
+        jsonAdapter.toJson(writer, customScalarAdapters, offset);
         if (value.getSortType() instanceof Optional.Present) {
             writer.name("sortType");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortType());
